Once a recognition has been started for an image, a screen has no way to stop it. Every further start, stream, end or failure value still reaches the observers, even if the user no longer wants the answer or has moved on to another image.

Let a screen stop what the view model is delivering. After a stop from the main thread, nothing more from earlier calls may reach observers, including updates already queued, and no end value is sent in its place. Recognitions started afterwards must work normally. A stopped stream that still finishes should be kept for replay.

The view model exposes its results through LiveData, and `streamRecognize` is the only way to start a recognition. Once it is called, each event goes through `parseEvent`, which, when `errCode` is 0, posts to `textLiveData` for "start", to `endLiveData` for "end", and hands everything else to `updateSteamModel` on the main handler. None of these branches asks whether anybody still wants the result. The same holds for `onFailure` and for an unsuccessful `onComplete`, which set a failure on `steamLiveData` unconditionally.

This matters because the LiveData fields are shared by all calls on one instance, and the values posted for "start" and "end" do not say which image they belong to. If a screen gives up on one image and starts another, an observer cannot tell a late "end" of the first from the "end" of the second. The screen therefore cannot filter reliably by itself, and the view model has to do it.

The obvious alternative is to cancel the request itself. I do not know of a cancel operation on `QuestionRecognitionStream`, and whether it has one would have to be checked. Even if it did, cancelling would throw away a result that is partly received, whereas the cache takes only streams that reach "end". Letting the stream run and cutting off only its delivery gives the user the same effect, and a finished result can still be replayed later. The price is that network traffic for a stopped stream continues.

For the cut-off I use a counter, `stopCount`, instead of a boolean flag. A flag would have to be reset when the next recognition starts, and that reset would revive the old stream, whose callbacks would read the same flag. With a counter, each `streamRecognize` call reads the current value into `startedAt`, and its updates are delivered only while the two are equal. `stopRecognize` increments the counter, so every earlier call is out of date for good and every later call starts with a matching number.

I deliberately do not increment the counter in `streamRecognize`. That would make each new call silence the previous one, which is a different behaviour from today, where two calls on the same instance both deliver. `XiaochengAiOcrFragment` already calls `streamRecognize` with a URL and a recognize id, and it should get what it gets now unless somebody asks for a stop. The signature stays as it is for the same reason.

The place of the check matters as much as the check itself. If `parseEvent` compared the numbers when an event arrives, an update could pass the check, wait in the main queue, and then run after the user has pressed stop. So the comparison sits in `deliver`, inside the block posted to `mainHandler`, immediately before the update. When `stopRecognize` is called on the main thread, no such block can be halfway through on another thread, so nothing from an earlier call can follow the stop.

This also means that "start" and "end" can no longer use `postValue`. That method queues the value on its own, and a value queued that way cannot be taken back by my check. Both now go through `deliver` and use `setValue`, which is allowed because the block runs on the main thread. There is one small side effect: `postValue` merges several pending values into the last one, while now each is set separately. Within one recognition I expect a single "start" and a single "end", so this should show only when two calls overlap closely.

Take a stream whose events, all with `errCode` 0, are "start", then one with some other type, then "end", and suppose the user gives up after "start". Under the present lines the second event still sets a `SteamModel` and the third still posts to `endLiveData`. Under the new lines the call has `startedAt` 0, the stop moves `stopCount` to 1, and both later updates are dropped. If the screen then starts a second image, that call reads 1 and all its updates arrive, while anything left over from the first image still compares 0 with 1 and is discarded.

The cache has to keep working through a stop. `parseEvent` still returns the event type whether or not the update is delivered, so `onSuccess` still recognises "end", and `events.add(event)` still runs for every event. In the example all three events end up in `resultCache`, and a later call for that URL replays the whole sequence with its own `startedAt`. If the same URL is requested again before the stopped stream has ended, the cache has no entry yet, so a second request starts, just as a repeated call does today. A replay can be stopped too, because its updates pass through the same `deliver`.

A few smaller cases follow from this. A failure of a stopped stream is dropped as well, since an error message for something the user has abandoned would only confuse. Calling `stopRecognize` when nothing is running merely raises the counter and is harmless. Observers get no "end" after a stop, because "end" stands for a completed stream. The screen that asks for the stop therefore has to reset its own progress display, and the comment on `stopRecognize` says so.

The stream callbacks may well arrive on a background thread, since the present code takes care to post to the main handler. I therefore hold the counter in an `AtomicInteger`, so that it can be read and raised safely from any thread. The existing comment about a stream that "stops early" never being cached would become ambiguous next to a stop function, so I reword it to speak of a stream that breaks off.

A test should feed "start", stop on the main thread, feed the remaining events, and check that the LiveData keep their values while the cache holds all three events. It should also queue an update before the stop and run the main looper only afterwards, because that is the case an early check would miss. A last case should stop one call, start another, and confirm that only the second one is observed, including when the first then fails.

@@ -5,7 +5,8 @@
  * arrives the list is cached in the companion object. A later call for the same URL then replays
  * the cached events through parseEvent instead of starting a new stream. The companion maps are
  * shared by every instance for the life of the process. resolveRecognizeId gives each URL a stable
- * random id.
+ * random id. stopRecognize cuts the observers off from every call made so far. The streams behind
+ * those calls are still read and cached, so their results can be replayed later.
  */
 package com.orange.note.camera.viewmodel
 
@@ -25,6 +26,7 @@
 import com.orange.note.common.arch.Result2
 import com.orange.note.common.http.model.ActionEntity
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecognizeStreamViewModel : BaseViewModel() {
 
@@ -39,10 +41,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Number of stopRecognize calls so far. Each streamRecognize call remembers the value it
+     * started with, and its updates are delivered only while that value is still the current one.
+     */
+    private val stopCount = AtomicInteger()
+
+    /**
      * Returns null and posts nothing when errCode is missing or not 0. Otherwise it returns the
-     * eventType string so the caller can detect "end".
+     * eventType string so the caller can detect "end". The type is returned even if the call that
+     * began at startedAt has been stopped and its updates are dropped.
      */
-    private fun parseEvent(data: String?): String? {
+    private fun parseEvent(data: String?, startedAt: Int): String? {
         var event: String? = null
         val jsonObject = JSON.parseObject(data)
         val errCode = jsonObject.getInteger("errCode")
@@ -53,14 +62,12 @@
         event = content.getString("eventType")
         Log.e("TAGGG", "event = $event")
         if ("start" == event) { // 流传输开始
-            textLiveData.postValue(Result2.success(null))
+            deliver(startedAt) { textLiveData.setValue(Result2.success(null)) }
         } else if ("end" == event) { // 流传输结束
-            endLiveData.postValue(Result2.success(null))
+            deliver(startedAt) { endLiveData.setValue(Result2.success(null)) }
         } else { // 其它
             if(data!=null) {
-                // Posted to the main handler because updateSteamModel uses setValue, which must
-                // run on the main thread.
-                mainHandler.post(Runnable { updateSteamModel(content) })
+                deliver(startedAt) { updateSteamModel(content) }
             }
         }
         return event
@@ -71,7 +78,31 @@
         steamLiveData.setValue(Result2.success(steamModel))
     }
 
+    /**
+     * Runs update on the main thread, as setValue requires, unless stopRecognize has been called
+     * since startedAt was read. The check is made right before the update, so an update that was
+     * already queued when the stop came is dropped too.
+     */
+    private fun deliver(startedAt: Int, update: () -> Unit) {
+        mainHandler.post {
+            if (stopCount.get() == startedAt) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Stops the delivery of every recognition started so far on this view model. When this is
+     * called on the main thread, observers get no further start, stream, end or failure value from
+     * those calls. No "end" is sent in their place, so the caller resets its own progress display.
+     * The streams are still read, and one that reaches "end" is cached for a later replay.
+     */
+    fun stopRecognize() {
+        stopCount.incrementAndGet()
+    }
+
     fun streamRecognize(imgUrl: String, recognizeId: String) {
+        val startedAt = stopCount.get()
         // On a cache hit, each stored event is replayed in its original order, so observers see
         // the same sequence of start, stream and end values without a network call.
         if (resultCache.containsKey(imgUrl) && resultCache[imgUrl] != null) {
@@ -79,7 +110,7 @@
 
             if (events != null) {
                 for(event in events){
-                    parseEvent(event)
+                    parseEvent(event, startedAt)
                 }
             }
 
@@ -89,13 +120,14 @@
         val recognition = QuestionRecognitionStream()
         recognition.recognizeQuestion(imgUrl, recognizeId, object: UploadCallback {
             override fun onSuccess(event: String?) {
-                val eventType = parseEvent(event)
+                val eventType = parseEvent(event, startedAt)
                 // The raw event is stored even when parseEvent returned null, so a replay from the
-                // cache parses it again in the same way.
+                // cache parses it again in the same way. Events that arrive after stopRecognize are
+                // stored as well, so the replay is complete.
                 events.add(event)
                 if ("end" == eventType) {
-                    // The cache is written only after an "end" event. A stream that fails or stops
-                    // early is never cached, so the next call for that URL starts a new request.
+                    // The cache is written only after an "end" event. A stream that fails or breaks
+                    // off early is never cached, so the next call for that URL starts a new request.
                     // The write is posted to the main thread so it runs alongside the other
                     // main-thread updates.
                     mainHandler.post(Runnable { resultCache.put(imgUrl, events) })
@@ -103,16 +135,12 @@
             }
 
             override fun onFailure(e: Exception?) {
-                mainHandler.post({
-                    steamLiveData.setValue(Result2.failure(e))
-                })
+                deliver(startedAt) { steamLiveData.setValue(Result2.failure(e)) }
             }
 
             override fun onComplete(isSuccess: Boolean, e: Exception?, data: String) {
                 if (!isSuccess) {
-                    mainHandler.post(Runnable {
-                        steamLiveData.setValue(Result2.failure(e))
-                    })
+                    deliver(startedAt) { steamLiveData.setValue(Result2.failure(e)) }
                 }
             }
         })
